The download tests only check that each downloaded level's page file exists somewhere. They never check where it was stored. The test without external storage says downloads go to the app's internal folder, but it would still pass if the pages went to the external folder. It also looks only at the final state, so a problem in the first of the two updates in one visit could go unnoticed. Each test should pin down the folder its pages belong in. The test without external storage should check every update as it completes. A level URL that is not a local file should fail with a clear message.

Today assertPagesExist takes a list of levels. For each one it strips the first "file://".length() characters from getLevelUrlAsString() and asserts that the resulting path is a file. That is all it checks. Both download tests call it with GameInfo.LEVELS.subList(3, 5). The cleanup method removes both "/sdcard/sollelin" and "/data/data/com.sollelin.craniati", so a page found in either place satisfies the assertion. The test named withoutExternalStorageASecondUpdateInOneVisitAlsoDownloads points external storage at "/no-external-storage". Its comment states that this sends downloads to the internal folder, but nothing verifies that claim. If the app ignored the missing storage and kept writing to the external folder, the test would stay green. The same holds the other way round for newLevelsAreDownloadedSavedAndListed.

The helper also never checks the scheme. If a stored URL were not a local file URL, the substring would cut seven characters off something else. The assertion would then fail with a mangled path as its message, or it could even land on an unrelated existing file by accident. Asserting the "file://" prefix first, with the whole URL as the message, makes that case fail clearly and for the right reason.

I want the expected folder to be an argument of assertPagesExist, so each caller states which storage it expects. The two folder names already appear as literals in removeDownloadedLevels. I lift them into two constants and use those in the cleanup loop too. That way the folder a test asserts on and the folder the cleanup deletes cannot drift apart. The cleanup keeps its order and behaviour; only the literals become names.

For the containment test I build a java.nio.file.Path from the stripped URL and use Path.startsWith with the folder string. That method compares whole name elements rather than characters. A page under "/sdcard/sollelin2" therefore does not count as inside "/sdcard/sollelin", which a plain String.startsWith would wrongly accept. I state this in a short comment, because it is the kind of thing a later reader might "simplify". The existence check moves to Files.isRegularFile on the same Path, which matches what File.isFile did. The message is now the path as a string, as before. File is still imported, since the cleanup uses it.

The second weakness is in the loop of the internal-storage test. It runs for last = 4 and last = 5. After the loop it checks the pages of levels 4 and 5 only once, and it never checks the size of GameInfo.LEVELS. The point of that test is that a second update within one visit also downloads. So right after each "You have now N levels" message I assert two things. GameInfo.LEVELS.size() must equal last, and the page of the level just added must exist in the internal folder. The level just added is subList(last - 1, last). Using last directly outside the lambda is fine, because only done is captured. The final check after the loop stays, now with the internal folder as the expected place, so no existing check becomes weaker.

Take the first iteration, with last = 4. Suppose the app wrongly saved the new page under "/sdcard/sollelin". Today the loop moves on and the final assertion still finds the file, so the test passes. With the new lines, the check inside the loop builds the page Path and finds that startsWith("/data/data/com.sollelin.craniati") is false. The test fails with a message naming the page and the expected folder. In the correct case, a URL made of "file://" followed by a path under the internal folder passes both the prefix check and the containment check.

newLevelsAreDownloadedSavedAndListed runs with the default external storage. The cleanup comment says that lands in "/sdcard/sollelin" on this host, so that test passes the external constant. It already reloads LEVELS from the database before the check, so the URLs it inspects are the stored ones. It now confirms both that the pages exist and that they sit where the cleanup comment says external downloads go.

What these tests should pin down is each download test's storage location and, in the one-visit test, each update on its own. The other two tests do not download pages, so they stay as they are.

@@ -36,13 +36,18 @@
 @Config(shadows = ManagedDialogsActivityShadow.class)
 public class CheckForNewLevelsTest extends ServerTestCase {
 
+	/** Where the downloaded pages are stored with external storage, on this host. */
+	private static final String EXTERNAL_FOLDER = "/sdcard/sollelin";
+	/** Where the downloaded pages are stored without external storage, on this host. */
+	private static final String INTERNAL_FOLDER = "/data/data/com.sollelin.craniati";
+
 	/**
 	 * The downloaded levels land in /sdcard/sollelin, or without external storage in
 	 * /data/data/com.sollelin.craniati, on this host.
 	 */
 	@After
 	public void removeDownloadedLevels() throws IOException {
-		for (String folder : new String[] { "/sdcard/sollelin", "/data/data/com.sollelin.craniati" }) {
+		for (String folder : new String[] { EXTERNAL_FOLDER, INTERNAL_FOLDER }) {
 			if (Files.exists(Path.of(folder))) {
 				try (Stream<Path> paths = Files.walk(Path.of(folder))) {
 					// Files.walk lists a folder before its contents, so the reverse order deletes
@@ -58,10 +63,19 @@
 		new File("/data").delete();
 	}
 
-	private static void assertPagesExist(List<Level> levels) {
+	/**
+	 * Checks that every level points at a local page that exists and lies inside the given folder,
+	 * so a download stored in the wrong place is caught.
+	 */
+	private static void assertPagesExist(List<Level> levels, String folder) {
 		for (Level level : levels) {
-			File page = new File(level.getLevelUrlAsString().substring("file://".length()));
-			assertTrue(page.getPath(), page.isFile());
+			String url = level.getLevelUrlAsString();
+			assertTrue(url, url.startsWith("file://"));
+			Path page = Path.of(url.substring("file://".length()));
+			// Path.startsWith compares whole name elements, so a sibling such as /sdcard/sollelin2
+			// does not count as inside /sdcard/sollelin.
+			assertTrue(page + " is not in " + folder, page.startsWith(folder));
+			assertTrue(page.toString(), Files.isRegularFile(page));
 		}
 	}
 
@@ -90,7 +104,7 @@
 		// Solutions are stored encoded and are read back only through the app's Crypto.
 		assertEquals("answer5", CraniatiEnigma.crypto.decode(GameInfo.LEVELS.get(4).getSolution()));
 		assertTrue(GameInfo.LEVELS.get(3).isSolved());
-		assertPagesExist(GameInfo.LEVELS.subList(3, 5));
+		assertPagesExist(GameInfo.LEVELS.subList(3, 5), EXTERNAL_FOLDER);
 	}
 
 	@Test
@@ -105,10 +119,14 @@
 			press(DialogInterface.BUTTON_POSITIVE);
 			String done = "You have now " + last + " levels on your device";
 			waitFor(() -> done.equals(message()));
+			// Each update is checked on its own, so an update that stores its page elsewhere or not
+			// at all is caught, not only the final state.
+			assertEquals(last, GameInfo.LEVELS.size());
+			assertPagesExist(GameInfo.LEVELS.subList(last - 1, last), INTERNAL_FOLDER);
 			// Stopped here because stopServer after the test only stops the last one started.
 			server.stop();
 		}
-		assertPagesExist(GameInfo.LEVELS.subList(3, 5));
+		assertPagesExist(GameInfo.LEVELS.subList(3, 5), INTERNAL_FOLDER);
 	}
 
 	@Test
